Hourly air quality entries often arrive with no time. Each entry's time string is read with a "yyyy-MM-dd'T'HH:mm:ssZ" pattern. The Z letter there is meant for offsets written like +0800. A time that ends in the UTC designator "Z" never parses. On some runtimes, an offset written with a colon, such as +08:00, fails as well. Both are ordinary ISO 8601 forms. When parsing fails, the error is swallowed and the hour reaches the listener with time unset, so callers cannot place it on a timeline. Times in any of these three offset forms should produce the correct instant.

parseResponse walks the hourly array. For every item it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.CHINESE, then parses item.optString("time"). A ParseException is caught and ignored, and the comment says time stays unset. The literal 'T' between date and clock shows that these are ISO 8601 timestamps. ISO 8601 lets the offset be written as +hh:mm, as +hhmm, or as a bare Z for UTC. Only the middle form is what the Z pattern letter is documented to read.

A trailing Z is rejected everywhere. The Z pattern letter looks for a sign or a "GMT" prefix and finds neither. The colon form depends on the runtime: some SimpleDateFormat implementations tolerate it and others do not. Whenever parsing fails, nothing is reported. The listener still gets a TPAirHourly whose readings are filled in but whose time is missing, and the error string stays null. That is worse than a visible failure, because the caller has no reason to suspect anything went wrong.

The minimal fix is to turn the offset into the one form the pattern reliably accepts before parsing. A trailing "Z" or "z" becomes "+0000". A trailing sign, two digits, a colon and two digits loses the colon. Anything else goes through untouched, so strings that already carry +0800 parse exactly as before. I considered switching the pattern to the X letter, which reads ISO offsets directly. Older platforms throw IllegalArgumentException when they meet that letter in a pattern, though. Here that would happen inside doInBackground, outside the IOException and JSONException handlers, and crash the task. Rewriting the text keeps the pattern string unchanged and works on every runtime this code already runs on.

I am moving the parse into a small private helper that returns a Date, or null on failure. The loop then assigns air.time = parseTime(item.optString("time")). That needs java.util.Date imported. Because the helper is called once per item, the formatter moves to a final field of the task, built once, instead of one new instance per hour. SimpleDateFormat is not thread safe. Each AirHourlyTask calls parseResponse only from its own doInBackground, and a new task is presumably built for each request, so an instance field is never shared across threads. The comment about the zone coming from each time string still holds and stays, reworded to say "offset". The "stays unset" remark now lives beside the assignment and says the value stays null.

Two examples. "2015-06-01T10:00:00Z" currently throws inside parse, and time is left unset. Under the new lines it becomes "2015-06-01T10:00:00+0000" and parses to 10:00 UTC. "2015-06-01T10:00:00+08:00" becomes "2015-06-01T10:00:00+0800", which is 02:00 UTC, on every runtime rather than only on the ones that accept the colon. "2015-06-01T10:00:00+0800" does not match either rewrite and yields the same instant it does today.

Some edge cases. The regex ".*[+-]\\d{2}:\\d{2}$" needs a sign directly before the final hh:mm. The clock part "10:00:00" is preceded by 'T', and a date such as "-01T..." has no colon after its digits, so no plain time is mistaken for an offset. An empty string, which optString returns when the key is missing, short-circuits to null just as the ParseException did. A string with no offset at all still fails and still yields null. I trim the text only to tolerate stray whitespace around the value.

Nothing changes for callers. onPostExecute still builds the same array and passes the same error value. The status check and the getJSONArray chain are untouched. The only visible difference is that time is now filled in for entries whose offset uses a colon or Z.

A test should feed parseResponse one response with three hourly items whose times end in "Z", "+08:00" and "+0800". It should assert that each time equals the expected instant. Another item with an empty or garbage time should come back with time null while its aqi and other readings are still populated.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,6 +27,8 @@
 	private ArrayList hourlies;
 	private String error;
 	private TPListeners.TPAirHourlyListener listener;
+	// One formatter per task; parseResponse only runs on this task's background thread.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINESE);
 	
 	public AirHourlyTask(TPListeners.TPAirHourlyListener listener){
 		this.listener = listener;
@@ -57,19 +60,37 @@
         	air.pm25 = item.optDouble("pm25");
         	air.quality = item.optString("quality");
         	
-        	String dateString = item.optString("time");
-        	// The zone comes from the Z field of each time string, so unlike the daily task no
-        	// setTimeZone call is made.
-        	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINESE);
-        	try{
-        		air.time = dateFormat.parse(dateString);
-        	}catch (ParseException p){
-        		// time stays unset when it cannot be parsed
-        	}
+        	// The zone comes from the offset at the end of each time string, so unlike the daily
+        	// task no setTimeZone call is made. time stays null when it cannot be parsed.
+        	air.time = parseTime(item.optString("time"));
         	
         	hourlies.add(air);
         }
     }
+
+	/*
+	 * Parses an ISO 8601 time such as 2015-06-01T10:00:00+08:00. The offset may be written as
+	 * +hh:mm, +hhmm or a trailing Z for UTC. It is rewritten to +hhmm first, because the Z
+	 * pattern letter does not accept a bare Z, nor a colon on every runtime. Returns null when
+	 * the text cannot be parsed.
+	 */
+	private Date parseTime(String text){
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		String normalized = text.trim();
+		if(normalized.endsWith("Z") || normalized.endsWith("z")){
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}else if(normalized.matches(".*[+-]\\d{2}:\\d{2}$")){
+			int colon = normalized.length() - 3;
+			normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+		}
+		try{
+			return timeFormat.parse(normalized);
+		}catch (ParseException p){
+			return null;
+		}
+	}
 
 	@Override
 	protected Void doInBackground(String... params) {
